Callers have no way to turn an object-type keyword as written in SQL, such as "MATERIALIZED VIEW", "FILE FORMAT" or "FULLTEXT INDEX", into one of these kinds. The constant names mix camel case, underscores and suffixes, so matching them against statement text is awkward and easy to get wrong. A forgiving lookup is wanted that returns unknown for anything it does not recognise. Its public name is EDbObjectType.fromKeyword.

Today the enum only declares constants. The one lookup it has is the implicit valueOf, which wants the exact Java name. The names follow no single rule. Some are camel case (materializedView, fulltextIndex, auditPolicy). Some use underscores (file_format, network_policy, resource_monitor). Some carry a prefix or suffix that never appears in SQL (operator_t, plsql_package). Some are capitalised acronyms (JWTProvider, SAMLProvider). So valueOf("MATERIALIZED VIEW") throws IllegalArgumentException, and so do valueOf("operator") and valueOf("file format"). Any parser code that reads the keyword after CREATE, ALTER or DROP has to carry its own mapping. That mapping belongs next to the constants.

I want a static lookup that normalises both sides the same way. It trims the input, removes whitespace, underscores and hyphens, and lower-cases with Locale.ROOT so the result does not depend on the default locale. It then compares the input with each constant's name normalised in the same way. That one rule covers nearly every kind without a hand-kept table. "MATERIALIZED VIEW" and materializedView both become "materializedview". "File Format" and file_format both become "fileformat". "FULLTEXT INDEX" matches fulltextIndex. Only operator_t and plsql_package have SQL spellings that the rule cannot reach, so "operator" and "package" are checked explicitly before the loop. I prefer this to a switch or a map of spellings, which would have to grow with every new constant. The file's comments stress that new kinds should be easy to append, and with this rule a new constant is found with no further work. The current names have no collisions after normalisation, so the first match in values() order is also the only one.

Null, the empty string and unknown words all return unknown rather than throwing. That fits ordinal 0 being the catch-all kind, and callers can test the result without a try block. Input that really is "unknown" also gives unknown, which is consistent.

Adding methods to an enum needs a semicolon after the constants. The list ends with "comment," and a trailing comma, and a comma followed by a semicolon is legal, so the comma can stay and later constants can still go in without touching that line. The comment above comment says the comma sits before the closing brace, which will no longer be true. I will reword it to say the comma sits before the semicolon that ends the constants. The lookup also needs an import of java.util.Locale. Nothing existing is renamed or reordered, so ordinals and valueOf behave exactly as before.

A test should pin several cases. fromKeyword("MATERIALIZED VIEW") is materializedView, fromKeyword("  network   policy ") is network_policy, fromKeyword("operator") is operator_t, fromKeyword("PACKAGE") is plsql_package, and fromKeyword("table") is table. fromKeyword(null), fromKeyword("") and fromKeyword("nonsense") are all unknown. It should also check that every constant's own name, passed to fromKeyword, maps back to that constant, which guards against future collisions.

@@ -1,4 +1,6 @@
 package evriro.gsqlparser;
+
+import java.util.Locale;
 
 /**
  * unknown comes first and so holds ordinal 0. Many kinds are specific to one dialect, as the
@@ -119,8 +121,38 @@
 	aggregate,
 	xmlElement,
 	/**
-	 * This trailing comma is allowed before the closing brace, so a new constant can follow
-	 * without editing this line.
+	 * This trailing comma is allowed before the semicolon that ends the constants, so a new
+	 * constant can follow without editing this line.
 	 */
 	comment,
+	;
+
+	/**
+	 * Returns the kind named by a keyword as it appears in SQL text, such as "MATERIALIZED VIEW",
+	 * "file format" or "FULLTEXT INDEX". Case, whitespace, hyphens and underscores are ignored, and
+	 * "operator" and "package" map to operator_t and plsql_package. Returns unknown when the
+	 * keyword is null or names no kind.
+	 */
+	public static EDbObjectType fromKeyword(String keyword) {
+		if (keyword == null) {
+			return unknown;
+		}
+		String key = normalize(keyword);
+		if (key.equals("operator")) {
+			return operator_t;
+		}
+		if (key.equals("package")) {
+			return plsql_package;
+		}
+		for (EDbObjectType t : values()) {
+			if (normalize(t.name()).equals(key)) {
+				return t;
+			}
+		}
+		return unknown;
+	}
+
+	private static String normalize(String s) {
+		return s.trim().replaceAll("[\\s_\\-]+", "").toLowerCase(Locale.ROOT);
+	}
 }
